The call forwarding intro screen repeats itself. Its three launch flags are written out key by key both when the screen is started and when its state is saved. They are then read back in two parallel branches, each with its own copy of the defaults. Toolbar and skip also carry the same exit steps separately. A flag or default changed in one spot but not the others would make the screen behave differently after recreation. Please have each of these stated once. Launch flags, defaults, posted events and their order must stay exactly as they are.

The screen carries three booleans, canSkip, canCancel and showModally, and the present code handles them in four separate lists. startActivity puts each one on the intent, onSaveInstanceState puts each one in outState, and onCreate reads all three from the intent in one branch and all three from the saved bundle in the other. The keys are the same every time, CAN_SKIP, CAN_CANCEL and SHOW_MODALLY, so nothing but repetition separates the lists.

The weak point is the defaults. Both branches of the when use false for CAN_SKIP, true for CAN_CANCEL and false for SHOW_MODALLY, and the comment above them has to state that canCancel defaults to true in both. If someone altered one copy, the first display and a recreated one could disagree, and that would only show after something like a rotation. The four lists agree today, so this is a matter of keeping them in agreement, not of repairing a wrong result.

The way out of the screen has the same shape of problem. The toolbar listener and the skip listener each post IntroEvent.BACK_HANDLER and then finish the activity, with identical two-line bodies. onBackPressed posts the same event but then hands over to super.onBackPressed. The order matters, because Otto delivers synchronously and subscribers therefore run before the activity is finished.

For writing the flags, I want one private function in the companion object that takes the three values and returns a Bundle. startActivity can pass that to intent.putExtras, and onSaveInstanceState can pass it to outState.putAll. Both merge into what is already there, so whatever super.onSaveInstanceState stored under other keys survives. The companion is the right home because startActivity has no instance to work with, while the instance method can still reach a private companion function.

For reading, an intent's extras are themselves a Bundle, so the two branches can become one choice of source followed by one set of reads. The saved bundle wins when it exists, otherwise the extras are used. The saved bundle has to be chosen whole, not consulted key by key with the intent as a fallback, because today a key absent from saved state gives the default and never the intent's value.

There is one trap here. getBooleanExtra copes with an intent that has no extras at all and simply returns the default, whereas intent.extras is null in that case. The tests open this activity by class alone, probably with no extras, so that path is real. Ending the chain with an empty Bundle makes the reads fall through to the same defaults instead of failing on a null.

Take a start with canSkip true, canCancel false and showModally true. Under the present lines the intent carries true, false and true under the three keys, the null branch reads them back, and after recreation the else branch reads the same three from the saved bundle. Under the new lines the helper builds a bundle with true, false and true, putExtras copies it onto the intent, and onCreate reads it from intent.extras. On recreation savedInstanceState is not null, so it is the source, and it holds the same values because the same helper filled it.

Now take a bare intent with no extras. At present the null branch yields false, true and false, so the toolbar keeps its arrow and skip is hidden. With the new lines savedInstanceState is null, intent.extras is null, and the empty Bundle gives false, true and false from the single set of defaults.

For leaving, a small private leaveIntro that posts BACK_HANDLER and then calls finish serves both the toolbar and the skip button. I also considered having those two listeners call onBackPressed, which would be shorter still. But they call finish directly today, and super.onBackPressed may do more than that in the base class or the framework, so routing them through it could change what a tap does. The reverse is no better: onBackPressed should go on calling super after its post, not leaveIntro.

Every one of these listeners, and onBackPressed too, also spells out BusProvider.getBus().post. Since they all send an IntroEvent, one private postIntroEvent with that parameter type covers ON, OFF and BACK_HANDLER. Otto dispatches on the runtime class of the object, so handing the value through a typed parameter changes nothing for subscribers. It also says plainly that this is the kind of event the buttons and exits send.

The signature of startActivity has to stay as it is, since the call forwarding helper calls it with a context and the three flags in that order. The key constants and the boolean types stay too, so an intent or a saved bundle has the same contents as before. The comment in onCreate needs rewording, because it speaks of both branches and there will be none; it should also say why an empty bundle ends the chain.

A test should pin down three things. A launch without extras should show the navigation icon and hide skip. A launch with canSkip true and canCancel false should show skip and no icon, both at first and after recreation. Tapping the arrow, when it is offered, or skip should post BACK_HANDLER exactly once, before the activity is finishing, while the on and off buttons should post only their own event and leave the screen open as far as their listeners are concerned.

@@ -37,37 +37,40 @@
                 showModally: Boolean
         ) {
             val intent = Intent(context, CallForwardingIntroActivity::class.java)
-            intent.putExtra(CAN_SKIP, canSkip)
-            intent.putExtra(CAN_CANCEL, canCancel)
-            intent.putExtra(SHOW_MODALLY, showModally)
+            intent.putExtras(launchFlags(canSkip, canCancel, showModally))
             context.startActivity(intent)
+        }
+
+        // The one place that writes the flags, shared by the launch extras and the saved state so
+        // that onCreate can read either of them in the same way.
+        private fun launchFlags(
+                canSkip: Boolean,
+                canCancel: Boolean,
+                showModally: Boolean
+        ): Bundle {
+            val flags = Bundle()
+            flags.putBoolean(CAN_SKIP, canSkip)
+            flags.putBoolean(CAN_CANCEL, canCancel)
+            flags.putBoolean(SHOW_MODALLY, showModally)
+            return flags
         }
     }
 
     override fun prefersStatusBarHidden(): Boolean { return false }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(CAN_SKIP, canSkip)
-        outState.putBoolean(CAN_CANCEL, canCancel)
-        outState.putBoolean(SHOW_MODALLY, showModally)
+        outState.putAll(launchFlags(canSkip, canCancel, showModally))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means a fresh launch, so the flags come from the extras; otherwise the
-        // values written in onSaveInstanceState are used. canCancel defaults to true in both
-        // branches, so a launch without that extra still shows the back arrow.
-        when (savedInstanceState) {
-            null -> {
-                canSkip = intent.getBooleanExtra(CAN_SKIP, false)
-                canCancel = intent.getBooleanExtra(CAN_CANCEL, true)
-                showModally = intent.getBooleanExtra(SHOW_MODALLY, false)
-            }
-            else -> {
-                canSkip = savedInstanceState.getBoolean(CAN_SKIP, false)
-                canCancel = savedInstanceState.getBoolean(CAN_CANCEL, true)
-                showModally = savedInstanceState.getBoolean(SHOW_MODALLY, false)
-            }
-        }
+        // values written in onSaveInstanceState are used. An intent without any extras has a null
+        // bundle, so an empty one stands in and every flag takes its default. canCancel defaults
+        // to true, so a launch without that extra still shows the back arrow.
+        val flags = savedInstanceState ?: intent.extras ?: Bundle()
+        canSkip = flags.getBoolean(CAN_SKIP, false)
+        canCancel = flags.getBoolean(CAN_CANCEL, true)
+        showModally = flags.getBoolean(SHOW_MODALLY, false)
 
         setContentView(R.layout.call_forwarding_intro)
         setStatusBarColor(Color.parseColor("#4BC1EE"))
@@ -89,20 +92,14 @@
         if (!canCancel) {
             toolbar.navigationIcon = null //Don't allow user to back out of this
         } else {
-            toolbar.setNavigationOnClickListener {
-                BusProvider.getBus().post(IntroEvent.BACK_HANDLER)
-                (this@CallForwardingIntroActivity).finish()
-            }
+            toolbar.setNavigationOnClickListener { leaveIntro() }
         }
         skipButton.visibility = if (canSkip) View.VISIBLE else View.GONE
         // The listener is set even when the button is hidden, but it can only fire when canSkip
         // made the button visible.
-        skipButton.setOnClickListener {
-            BusProvider.getBus().post(IntroEvent.BACK_HANDLER)
-            (this@CallForwardingIntroActivity).finish()
-        }
-        turnOnButton.setOnClickListener { BusProvider.getBus().post(IntroEvent.ON) }
-        turnOffButton.setOnClickListener { BusProvider.getBus().post(IntroEvent.OFF) }
+        skipButton.setOnClickListener { leaveIntro() }
+        turnOnButton.setOnClickListener { postIntroEvent(IntroEvent.ON) }
+        turnOffButton.setOnClickListener { postIntroEvent(IntroEvent.OFF) }
     }
 
     // Otto picks subscribers by parameter type, so any NoCarrierEvent value closes this screen,
@@ -112,8 +109,19 @@
     // Otto delivers synchronously, so subscribers run before the default back handling finishes
     // the activity.
     override fun onBackPressed() {
-        BusProvider.getBus().post(IntroEvent.BACK_HANDLER)
+        postIntroEvent(IntroEvent.BACK_HANDLER)
         super.onBackPressed()
     }
 
+    // Shared by the toolbar arrow and the skip button. The event goes out before finish(), the
+    // same order as in onBackPressed, which leaves the closing to the default back handling.
+    private fun leaveIntro() {
+        postIntroEvent(IntroEvent.BACK_HANDLER)
+        finish()
+    }
+
+    private fun postIntroEvent(event: IntroEvent) {
+        BusProvider.getBus().post(event)
+    }
+
 }
